Editing a scheduled call or SMS does not really edit it. Saving stores a second item under a new id, then deletes the one that was opened, and the schedule list is told to refresh in between, while both exist. Saving an edit should keep the same item and id, move its alarm to the new time and refresh the list once, when everything is settled. If the opened item has vanished meanwhile, the edit must still be stored. Switching between SMS and call may still replace the item. Creating a new schedule must work as it does today.

What the screen calls an edit is, in scheduleCall, a creation followed by a removal. Both branches build a fresh SchedulledSMSItem or SchedulledCallItem, insert it, post UpdateSchedulesEvent and arm an alarm. Only then does the editedItem block cancel the old alarm, delete the old row and post the event a second time. In scheduleCall, the object that loadSchedule fetched is used for nothing but its own removal.

Two consequences follow. The id changes on every save, although that id is the row key, the PendingIntent request code and, for an SMS, the notification id. And the first event goes out while the tables hold both the old and the new item, so a subscriber that reloads at once finds the schedule twice until the second event arrives.

Take a call stored as row 7 for 12:00:00 that the user moves to 12:30:00. Under the present lines the insert creates another row, say 12, the first event goes out with rows 7 and 12 both present, and an alarm is set for 12:30:05 with request code 12. After that the alarm of 7 is cancelled, row 7 is deleted and a second event follows. The user changed one field and ended up with a different item.

With the new lines the same input fills the loaded object with the new values and writes it back to row 7. The alarm for 12:00:05 is cancelled, one event is posted with only row 7 in the table, and the alarm is set for 12:30:05 with request code 7. The extra "scheduleId" stays 7 as well.

The smallest remedy would be to leave the insert alone and drop the first event when an edit is under way. That cures the double refresh but not the changing id, and the two branches would each need the condition. Reusing the loaded object solves both at the root, because editedItem already is the row in memory, with its id filled in by the query.

Choosing the object is a safe cast in each branch: editedItem if it is of the kind being saved, otherwise a new instance. That covers the three situations without separate flags. Nothing loaded gives null and so a new object; the same kind gives the loaded one; the other kind fails the cast and gives a new object too. The field assignments in the apply block stay as they are.

The kind switch deserves its own treatment. SMS and call items live in separate tables with separate adapters, so an SMS opened as row 4 and saved as a call cannot keep its row. There I keep the present approach: insert the call, cancel the alarm of SMS 4 and delete its row. The difference is that the event now waits until the deletion is done, so this case refreshes the list once as well.

For the write itself I weigh update against save on the model adapter. An update of a row that no longer exists changes nothing, and the user's edit would silently disappear while an alarm is armed for a missing id. That can probably happen if the item fires and is cleaned up while the edit screen is open. Today's insert survives that situation, so the new path has to survive it too. DBFlow's save updates an existing row and inserts otherwise, which is the behaviour I need. New objects keep using insert, exactly as now.

The order around the alarm matters more than before. At present the old alarm is cancelled after the new one is armed, which is harmless because the request codes differ. Once the id is kept, the two share a request code, and cancelling last would most likely kill the alarm just set. So the cancel moves into the storing step, and arming comes strictly after it. I also put the cancel after the write: if the database call throws, the old row and its old alarm are both still in place.

By the time cancelAlarm runs, the object already carries the new date. Android matches alarms by their PendingIntent and not by their time, so this should make no difference, provided cancelAlarm identifies the item by id and kind. I expect that it does, since there is little else it could use, but it has to be checked before this goes in.

Storing is now the same sequence for both kinds, so it belongs in one helper that works from the runtime class, as the existing delete already does. I also move the call alarm out of scheduleCall into a counterpart of scheduleNotification, with the actual set call shared between them. scheduleCall then reads as check, fill, store, arm, and the rule that arming follows storing is easy to see in both branches. The 5000 ms offset and the PendingIntent flags keep their values.

Some side effects of reuse need a thought. Any column that scheduleCall does not assign now keeps its stored value, where a fresh object would have reset it to the default. For an edit that is what one expects, though if the items carry some marker for having already fired, it has to be checked. For an SMS, a notification still on display from an earlier firing would be replaced by the next one, because the notification id is the same. The loaded object is also handed to showSchedule, but CreateEditScheduleActivity copies its name, number and urls into a Contact, so filling it later does not disturb the screen.

Validation is unaffected by the reuse. The name, time and text checks all return before the object is touched, so a rejected save leaves editedItem with its loaded values, and the user can correct the input and try again. The signature of scheduleCall does not change, so the activity needs no adaptation. Several comments describe an edit as a replacement, and they have to be rewritten to match.

A test should load call 7, save it with a later time, and check that the table holds one row with id 7 and the new date, that exactly one UpdateSchedulesEvent was posted, and that the alarm is still pending after the save. That last check guards the cancel order. A second test saves a loaded SMS as a call and expects the SMS row gone, one call row and one event. A third deletes the row between loading and saving and expects it to be stored again. A plain creation should still give one insert, one event and one alarm.

@@ -1,9 +1,10 @@
 /*
- * Backs the create and edit schedule screen. scheduleCall validates the input, inserts either an
+ * Backs the create and edit schedule screen. scheduleCall validates the input, stores either an
  * SMS or a call item, posts UpdateSchedulesEvent and arms an RTC_WAKEUP alarm 5 s after the chosen
  * time. An SMS item goes to a broadcast to NotificationPublisher; a call item starts the
  * call-interface activity. For an edit, loadSchedule must run first: it keeps the item in
- * editedItem, which scheduleCall deletes along with its alarm after saving the new one.
+ * editedItem, and scheduleCall writes the new values to that same row and moves its alarm. Only an
+ * edit that switches between SMS and call deletes the old item and stores a new one.
  */
 package ru.allaro.fakecall.base.presenter
 
@@ -41,7 +42,10 @@
  */
 class CreateCallPresenter<V> : MvpBasePresenter<V>() where V : MvpView, V : CreateCallPresenter.View {
 
-    /** The scheduled item that loadSchedule opened for editing. */
+    /**
+     * The scheduled item that loadSchedule opened for editing. A save of the same kind fills this
+     * very object, so it keeps its id.
+     */
     private var editedItem: ScheduledItem? = null
 
     /**
@@ -49,6 +53,9 @@
      * failure shows a dialog and returns before anything is written, so the screen stays open. For
      * example, an empty name and number gives "Name or Number is required" even when the time is
      * also null.
+     *
+     * editedItem is filled only after all checks have passed, so a rejected save leaves it as it
+     * was loaded.
      */
     fun scheduleCall(activity: Activity, time: Calendar?, name: String, number: String, imageUrl: String, voiceUrl: String, text: String, isSms: Boolean = false, deleteImage: Boolean, deleteAudio: Boolean) {
         if (number.isEmpty() && name.isEmpty()) {
@@ -67,7 +74,8 @@
                 return
             }
 
-            val scheduledItem = SchedulledSMSItem().apply {
+            // An edited call fails the cast, so switching to SMS starts from a new item.
+            val scheduledItem = (editedItem as? SchedulledSMSItem ?: SchedulledSMSItem()).apply {
                 date = time.time
                 this.name = name
                 this.number = number
@@ -78,16 +86,13 @@
                 this.deleteAudio = deleteAudio
             }
 
-            val database: DatabaseWrapper = FlowManager.getWritableDatabaseForTable(SchedulledSMSItem::class.java)
-            // The calls that follow use scheduledItem.id as the insert sets it, for the alarm and
-            // request codes.
-            FlowManager.getModelAdapter(SchedulledSMSItem::class.java).insert(scheduledItem, database)
-            EventBus.getDefault().post(UpdateSchedulesEvent())
-            // The row is inserted before the alarm is armed because NotificationPublisher finds
+            storeItem(activity, scheduledItem)
+            // The row is stored before the alarm is armed because NotificationPublisher finds
             // the item by this id when the alarm fires.
             scheduleNotification(activity, scheduledItem.id, time)
         } else {
-            val scheduledItem = SchedulledCallItem().apply {
+            // An edited SMS fails the cast, so switching to a call starts from a new item.
+            val scheduledItem = (editedItem as? SchedulledCallItem ?: SchedulledCallItem()).apply {
                 date = time.time
                 this.name = name
                 this.number = number
@@ -97,28 +102,8 @@
                 this.deleteAudio = deleteAudio
             }
 
-            val database: DatabaseWrapper = FlowManager.getWritableDatabaseForTable(SchedulledCallItem::class.java)
-            FlowManager.getModelAdapter(SchedulledCallItem::class.java).insert(scheduledItem, database)
-            EventBus.getDefault().post(UpdateSchedulesEvent())
-
-            // The call screen gets the row id as "scheduleId", and FLAG_ONE_SHOT makes this
-            // PendingIntent usable once.
-            val intent = Intent(activity, activity.getCallInterfaceActivityClass())
-            intent.putExtra("scheduleId", scheduledItem.id)
-            val pendingIntent = PendingIntent.getActivity(activity, scheduledItem.id.toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
-            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm fires 5000 ms after the chosen time, so 12:00:00 fires at 12:00:05; set()
-            // is inexact on API 19+, so delivery can drift later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis + 5000, pendingIntent)
-        }
-
-        // An edited item is replaced: its old row and alarm go.
-        editedItem?.let {
-            // This runs after the new insert, so the replacement gets a fresh id; javaClass picks
-            // the SMS or call adapter from the item's runtime type.
-            activity.cancelAlarm(it)
-            FlowManager.getModelAdapter(it.javaClass).delete(it, FlowManager.getWritableDatabaseForTable(it.javaClass))
-            EventBus.getDefault().post(UpdateSchedulesEvent())
+            storeItem(activity, scheduledItem)
+            scheduleCallScreen(activity, scheduledItem.id, time)
         }
 
         activity.finish()
@@ -126,13 +111,33 @@
 
     /**
      * Both extras carry the same id, which NotificationPublisher uses as the row key and the
-     * notification id; the request code id.toInt() keeps each item's broadcast distinct.
+     * notification id; the request code id.toInt() keeps each item's broadcast distinct. An edited
+     * SMS keeps its id, so storeItem has to cancel its old alarm before this runs.
      */
     private fun scheduleNotification(activity: Activity, id: Long, time: Calendar) {
         val notificationIntent = Intent(activity, NotificationPublisher::class.java)
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id)
         notificationIntent.putExtra(NotificationPublisher.SCHEDULED_ID, id)
         val pendingIntent = PendingIntent.getBroadcast(activity, id.toInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        armAlarm(activity, time, pendingIntent)
+    }
+
+    /**
+     * The call screen gets the row id as "scheduleId", and FLAG_ONE_SHOT makes this PendingIntent
+     * usable once. As with an SMS, an edited call comes back here with the id it had before.
+     */
+    private fun scheduleCallScreen(activity: Activity, id: Long, time: Calendar) {
+        val intent = Intent(activity, activity.getCallInterfaceActivityClass())
+        intent.putExtra("scheduleId", id)
+        val pendingIntent = PendingIntent.getActivity(activity, id.toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+        armAlarm(activity, time, pendingIntent)
+    }
+
+    /**
+     * The alarm fires 5000 ms after the chosen time, so 12:00:00 fires at 12:00:05; set() is
+     * inexact on API 19+, so delivery can drift later.
+     */
+    private fun armAlarm(activity: Activity, time: Calendar, pendingIntent: PendingIntent) {
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis + 5000, pendingIntent)
     }
@@ -149,7 +154,7 @@
 
     /**
      * editedItem is overwritten on each call; when no row matches it becomes null, showSchedule is
-     * skipped, and a later save acts as a new item with nothing replaced.
+     * skipped, and a later save stores a new item and leaves all others alone.
      */
     fun loadSchedule(scheduleItemId: Long, isSms: Boolean) {
         editedItem = if (isSms)
@@ -159,6 +164,32 @@
         editedItem?.let { view.showSchedule(it) }
     }
 
+    /**
+     * Writes the item and posts a single UpdateSchedulesEvent once the tables are settled, so no
+     * listener sees an edited item twice. It also cancels the alarm of an edited item; the caller
+     * arms the new one afterwards, because both may share a request code. javaClass picks the SMS
+     * or call adapter from the item's runtime type.
+     */
+    private fun storeItem(activity: Activity, item: ScheduledItem) {
+        val edited = editedItem
+        val database: DatabaseWrapper = FlowManager.getWritableDatabaseForTable(item.javaClass)
+        if (item === edited) {
+            // save() and not update(): if the row went away while the screen was open, the edit is
+            // inserted again instead of being lost.
+            FlowManager.getModelAdapter(item.javaClass).save(item, database)
+            activity.cancelAlarm(item)
+        } else {
+            // The insert sets the id that the caller needs for the alarm and request codes.
+            FlowManager.getModelAdapter(item.javaClass).insert(item, database)
+            // An edited item of the other kind lives in another table, so it is replaced.
+            edited?.let {
+                activity.cancelAlarm(it)
+                FlowManager.getModelAdapter(it.javaClass).delete(it, FlowManager.getWritableDatabaseForTable(it.javaClass))
+            }
+        }
+        EventBus.getDefault().post(UpdateSchedulesEvent())
+    }
+
     interface View : MvpView {
         fun showErrorDialog(text: String)
 
